A geofence can only say yes or no when asked whether a location is inside it. The distance in meters is worked out for that answer and then thrown away, so a caller cannot tell a location ten meters past the border from one in another city, nor notice that a position is too close to the border to be trusted.

Callers should be able to learn how far a location is from the fence's center and from its border, and whether it falls within a given margin of that border. Existing inside/outside answers and the stored format must stay as they are.

The fence check does more work than it reports. `isWithinRadius` runs the Haversine calculation, turns the angle `c` into `distance` in meters, stores that in `distanceMoved`, and then returns only `distanceMoved < this.radius`. The useful number exists for one line and is gone. Anyone who wants to know how far away a location is would have to repeat the whole formula outside the class, with its own copy of the Earth radius and its own chance of drifting from this one.

The boolean is weakest near the border. A phone's position is never exact, and a fix that wobbles by a few meters around the radius makes the answer switch between true and false although the user has not moved. `LockRule` decides on this answer for a latitude and longitude, so this is where the uncertainty would be felt. The fence cannot say at present that an answer is a close call, and that is the gap I want to fill.

I take the existing calculation as the base and give it a name of its own, `distanceToCenter`, which returns meters. `isWithinRadius` then becomes a single comparison of that result with `this.radius`. On top of it I add `distanceToEdge`, which subtracts the radius, and `isNearEdge`, which asks whether the absolute edge distance fits within a margin the caller supplies. There is one formula, and every answer is derived from it, so they cannot disagree with each other.

A simpler idea would be to build a tolerance straight into `isWithinRadius`, for instance by treating a location slightly outside as inside. I reject that because it changes the result for callers who pass the same two numbers today, and because the right tolerance depends on how good the position fix is, which the fence does not know. Storing a margin per fence is also tempting, but it would put another key into the saved JSON for something that belongs to the location and not to the fence.

The numbers make the difference clear. Take a fence at latitude 0, longitude 0 with radius 100, and a location at latitude 0.001, longitude 0. The distance comes to about 111.2 meters, so the present code returns false and nothing else. Afterwards `isWithinRadius` still returns false, `distanceToCenter` gives about 111.2, `distanceToEdge` gives about 11.2, and `isNearEdge` is true for a margin of 20 and false for a margin of 10.

A location at latitude 0.0005 on the same fence is about 55.6 meters from the center. It is inside today and stays inside. The edge distance is about -44.4, where the minus sign says inside, and a margin of 20 does not reach it. I choose a signed value over an absolute one because a caller who shows or compares the distance needs to know the side as well, and `Math.abs` is easy to apply where the side does not matter. The center itself gives minus the radius.

The border rule needs care. The present comparison is strict, so a point exactly on the radius counts as outside, and I move that comparison together with its comment. `distanceToEdge` is zero for such a point, which fits: negative means inside, and zero or more means not inside. For `isNearEdge` I include the limits of the band, so a margin of zero still matches a point exactly on the edge. A negative margin can never match, since an absolute value is never below zero, and I say so in a comment rather than throw.

I want the existing answers to be identical and not merely close. For that reason I keep the multiplication in its present order, `c` times 6371 and then times 1000, with only the 6371 replaced by a named constant. Folding the two factors into one could round differently in the last digit. The square root of the squared distance looks redundant, as `c` comes from two non-negative square roots, but I leave it in for the same reason. Tidying it is not part of this work.

The constant is called `EARTH_RADIUS_KM`, because the value is in kilometers. The comment beside the current line speaks of the radius in meters, which is only true of the product, so I replace it with one that describes the conversion. The constant is static, and Gson skips static fields by default, so it does not reach the JSON. None of the new methods adds an instance field, so fences that are already saved load and write exactly as before.

With edge distances on offer, the unit of `radius` matters to more readers than it did. The field and `setRadius` say nothing about it, although the comparison with a distance in meters settles the question, and `GeoLockActivity` passes in the result of `getRadiusMeters()`. I document the unit in both places. The class comment gets a sentence on the location questions as well, since it only speaks of storing, updating and removing.

Tests should pin the two example locations, with a small tolerance on the meter values and exact checks on the booleans. They should also check that the center gives an edge distance of minus the radius, that the sign of `distanceToEdge` agrees with `isWithinRadius` on both sides of the border, and that `isNearEdge` is true both just inside and just outside for a suitable margin. A last case should turn a fence into text and confirm that no key for the Earth radius appears.

@@ -7,9 +7,16 @@
 
 /**
  * This class represents GeoFence. It is used for storing, updating and removing a GeoFence.
+ * It also tells where a location lies relative to the fence: how far it is from the center, how
+ * far it is from the edge, and whether it is inside.
  *
  */
 public class GeoFence implements GSONModel {
+
+    /**
+     * Mean radius of the Earth in kilometers. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final int EARTH_RADIUS_KM = 6371;
 
     /**
      * The JSON keys come from these annotations, so renaming a field does not change the stored
@@ -21,6 +28,9 @@
     @SerializedName(value = "lng")
     public double lng;
 
+    /**
+     * Distance in meters from the center of the fence to its edge.
+     */
     @SerializedName(value = "radius")
     public int radius;
 
@@ -45,6 +55,9 @@
         this.id = id;
     }
 
+    /**
+     * @param radius - new radius of the fence in meters
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -66,12 +79,23 @@
      * @param lat - latitude of location to check if it is within fence
      * @param lng - longitude of location to check if it is within fence
      * @return true if the provided location is within this fence
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+
+        // Strictly inside, so a point exactly on the radius counts as outside.
+        return distanceToCenter(lat, lng) < this.radius;
+    }
+
+    /**
+     * @param lat - latitude of location to measure from
+     * @param lng - longitude of location to measure from
+     * @return distance in meters from the provided location to the center of this fence
      * <p/>
      * <br/>
-     * Implementation of Haversine Formula to check if a location is within a
-     * little sphere (or a fence) on the surface of the Earth
+     * Implementation of Haversine Formula for the distance between two points
+     * on the surface of the Earth
      */
-    public boolean isWithinRadius(double lat, double lng) {
+    public double distanceToCenter(double lat, double lng) {
 
         // for Haversine calculation
         Double a;
@@ -89,13 +113,38 @@
 
         c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        // Radius of earth (in meters)
-        Double distance = c * 6371 * 1000;
+        // Convert the angle to a distance on the ground (in meters)
+        Double distance = c * EARTH_RADIUS_KM * 1000;
 
         double distanceMoved = Math.sqrt(Math.pow(distance, 2));
 
-        // Strictly inside, so a point exactly on the radius counts as outside.
-        return distanceMoved < this.radius;
+        return distanceMoved;
+    }
+
+    /**
+     * @param lat - latitude of location to measure from
+     * @param lng - longitude of location to measure from
+     * @return distance in meters from the provided location to the edge of this fence. It is
+     * positive outside the fence, negative inside it and zero exactly on the radius
+     */
+    public double distanceToEdge(double lat, double lng) {
+
+        return distanceToCenter(lat, lng) - this.radius;
+    }
+
+    /**
+     * Tells whether a location is so close to the edge that a small error in it could put it on
+     * the other side.
+     *
+     * @param lat - latitude of location to check
+     * @param lng - longitude of location to check
+     * @param marginMeters - how far from the edge, on either side, still counts as near
+     * @return true if the provided location is within the margin of the edge of this fence
+     */
+    public boolean isNearEdge(double lat, double lng, double marginMeters) {
+
+        // The limits of the margin count as near. A negative margin never matches.
+        return Math.abs(distanceToEdge(lat, lng)) <= marginMeters;
     }
 
 
